Once a screen filter is confirmed on the goods tab, the user can neither see it nor remove it without changing category. Reopening the popup shows nothing chosen, reset closes it with the old filter still in force, and confirming an empty selection keeps the old filter too. Choices abandoned by closing the popup can slip into a later confirm.

The popup should open showing exactly the filter in force. Every choice should be removable, including the first group's. Reset or an empty confirm should lift the filter and reload from page 1. The screen tab should stay highlighted while a filter applies. Send vids in group order.

The screen popup works with two pieces of state. `screenSelections` holds what the user has tapped so far, and `screenVids` holds the comma-joined vids that `getAttrIds` hands over for a search. The flow only runs one way, from the map into the string on confirm. Nothing carries the string back into the popup, and outside a category change nothing empties it. That is the root of every symptom here.

Take a first group with a value of vid 12 and a second group with a value of vid 34. Choosing both and confirming builds "12,34,", cuts the trailing comma and leaves `screenVids` as "12,34" (or "34,12", since the map is a `HashMap`). The map is then cleared. On the next open the first row is set to the group name and the other groups get a fresh `MyTabAdapter` with no selection. The goods are filtered, but the popup says they are not.

Now the user tries to undo it. Reset clears the map, which is already empty, and closes; `screenVids` is still "12,34" and no search runs. Confirm with nothing chosen produces an empty builder, the emptiness check skips the assignment, and page 1 is searched again with "12,34". The only way out is to pick a category, because those three branches set `screenVids` to an empty string.

There is a second leak on the dismiss path. The `view_dismiss` branch only closes the window, so pending choices stay in the map. If the user taps 34, closes without confirming, reopens and confirms without touching anything, the present code sends "34", although the popup showed nothing selected. A popup that always starts from the confirmed state removes this as well.

I want `screenVids` to be the single record of what is confirmed, with the pending map rebuilt from it on every open. The alternative is a second map of confirmed choices beside the string, but then each place that clears the string would have to clear that map too, and the two could drift apart. The search already sends bare vids without group names, so a vid probably identifies a value on its own, and matching by vid is enough to find the group it belongs to.

Rebuilding means clearing the map, splitting `screenVids` on commas, and recording for each group the first confirmed vid found among its values. With "12,34" the map becomes 12 for group 0 and 34 for group 1. With an empty string it stays empty; I return early there, since splitting an empty string gives one empty element rather than none.

The keys need attention. Today the first group is keyed by its name and the others by an identity hash carried on the tag view. I prefer the group's index in `screenList` for all of them: it is distinct per group even if two share a name, and `MyTabAdapter` can take it in its constructor instead of reading it back from a view. A `TreeMap` then makes the joined vids follow group order, so the pair above always gives "12,34". The current order is unspecified, so nothing should depend on it.

For the tag layouts I use `setSelectedList` from the same tag library, and I call it after `setAdapter`. The call notifies the layout, and depending on the library version it probably expects a layout to be attached already, so this order is the safer one. When the layout marks the preselected tag it probably calls `onSelected`, which would write the same vid under the same index and do no harm. A swap inside a group must still leave one entry, which the shared index guarantees.

The first group differs, because its row opens a separate tag list and a tap there returns to the main view. At present a tap always stores the value, so a choice can be replaced but never withdrawn. I make a tap on the value already chosen remove it. The row then has to go back to the group name in its starting colour. That colour comes from the layout, so I keep the view's own `getTextColors` before changing anything rather than guess a resource. One method draws the row both on opening and after a tap.

Reset should clear the pending choices and the confirmed string, and search page 1 when a filter was in force. When none was, I keep it as it is now: it just closes, since a reload would return the same goods. Confirm assigns whatever the join returns, including an empty string, and searches page 1 in every case as it does today. In both branches the state is updated before the window closes, which matters for the highlight.

The dismiss listener currently turns the tab grey on every close. It should depend on `screenVids` instead: orange while a filter applies, grey otherwise. That creates a new duty, because the three category branches clear the filter while the tab may be orange. I route them through one method that clears the map and the string and turns the tab grey, and reset uses it too. Setting the category code, the page and the search stay as they are in those branches.

A remaining edge is a screen list that changes under a confirmed filter. If a confirmed vid no longer appears in any group, the rebuild does not find it, so the popup does not show it and the next confirm drops it. I think that is right, since a user should not keep sending a value that the popup cannot display. Closing without confirming leaves `screenVids` alone. A group with no values gives no match and its layout is left unselected.

The text around this also has to stay true: the descriptions of `screenVids` and `screenSelections`, the remark that the dismiss listener resets the tab, and the notes on reset and confirm all describe the old behaviour. `FragmentFactory` obtains the fragment through `newInstance`, and the ButterKnife binding calls `onViewClicked`; neither signature changes. What differs for the presenter is only the value of `getAttrIds` after a reset or a confirm, the order of the vids, and the search that a reset starts when a filter was in force.

Tests should pin the cycle down. Confirm 12 and 34, reopen, and both are shown; confirm again untouched and `getAttrIds` is still "12,34". Withdraw 12 through the first group's list, confirm, and it is "34" with the group name back on the row. Reset from "12,34" gives an empty string, page 1 and one search; reset with no filter gives no search. Tap a value, close, reopen, confirm, and the abandoned value is absent. Finally, a category change with a filter active leaves the tab grey and the popup empty.

@@ -9,6 +9,7 @@
  */
 package com.braderex.app.search.result.mvp.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -55,10 +56,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class SearchGoodFragment extends BaseSearchFragment<SearchGoodPresenter> implements View.OnClickListener, SearchGoodContract.View {
 
@@ -88,8 +88,9 @@
     private String secondSortCode = "";
     private String secondSortName;
     /**
-     * Comma-joined vids of the confirmed screen choices, sent through getAttrIds; cleared whenever
-     * the category changes.
+     * Comma-joined vids of the confirmed screen choices, sent through getAttrIds; cleared by the
+     * screen popup's reset and whenever the category changes. The popup opens showing these vids
+     * as chosen.
      */
     private String screenVids = "";
     /**
@@ -126,10 +127,10 @@
      */
     private List<SearchScreenBean> screenList;
     /**
-     * Pending screen choices, keyed by group name for the first group and by MyTabAdapter's tag
-     * for the others; the values are vids.
-     */
-    private Map<String, String> screenSelections = new HashMap<>();
+     * Pending screen choices, keyed by the group's index in screenList; the values are vids. It is
+     * rebuilt from screenVids each time the screen popup opens, and iterates in group order.
+     */
+    private Map<Integer, String> screenSelections = new TreeMap<>();
 
 
     @Override
@@ -242,8 +243,8 @@
             pageNum = 1;
             mPresenter.search(searchContent);
         } else if (id == R.id.ll_search_good_screen) {
-            // The screen tab is highlighted before the popup opens and reset by the popup's
-            // dismiss listener.
+            // The screen tab is highlighted before the popup opens; the popup's dismiss listener
+            // then keeps the highlight only if a filter is in force.
             updateScreenState(true);
             showScreenPopup();
         }
@@ -259,11 +260,11 @@
         screenPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         screenPopupWindow.setOutsideTouchable(true);
         // Runs on every way of closing (reset, confirm, the dismiss view or an outside touch), so
-        // the screen tab always returns to its plain look.
+        // the screen tab always ends up showing whether a confirmed filter applies.
         screenPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                updateScreenState(false);
+                updateScreenState(!EmptyUtils.isEmpty(screenVids));
             }
         });
 
@@ -285,9 +286,14 @@
         bt_search_screen_confirm.setOnClickListener(this);
         viewDismiss.setOnClickListener(this);
 
-        // The first screen group gets a single row whose text starts as the group name and is
-        // replaced by the chosen value's name.
-        tv_screenName.setText(screenList.get(0).getName());
+        // Pending choices always start from the confirmed filter, so choices abandoned by closing
+        // an earlier popup are dropped here.
+        restoreScreenSelections();
+
+        // The first screen group gets a single row showing the chosen value's name, or the group
+        // name in the layout's own colour while nothing is chosen.
+        final ColorStateList screenNameColors = tv_screenName.getTextColors();
+        updateFirstScreenRow(tv_screenName, screenNameColors);
 
         tv_all_screen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,7 +308,7 @@
                 allScreenTagLayout.removeAllViews();
                 final List<SearchScreenBean.PropValuesBean> propValues = screenList.get(0).getPropValues();
                 allScreenTagLayout.setMaxSelectCount(1);
-                allScreenTagLayout.setAdapter(new TagAdapter<SearchScreenBean.PropValuesBean>(propValues) {
+                TagAdapter<SearchScreenBean.PropValuesBean> allScreenAdapter = new TagAdapter<SearchScreenBean.PropValuesBean>(propValues) {
 
                     @Override
                     public View getView(FlowLayout parent, int position, SearchScreenBean.PropValuesBean value) {
@@ -310,7 +316,9 @@
                         v.setText(value.getName());
                         return v;
                     }
-                });
+                };
+                allScreenTagLayout.setAdapter(allScreenAdapter);
+                selectPendingScreen(allScreenAdapter, propValues, 0);
 
                 allScreenTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
@@ -320,12 +328,14 @@
                         screenBottomLayout.setVisibility(View.VISIBLE);
                         allScreenLayout.setVisibility(View.GONE);
 
-                        // The first group's choice is keyed by its name, unlike the other groups,
-                        // and a tap returns to the main view showing the chosen name in the
-                        // highlight colour.
-                        screenSelections.put(screenList.get(0).getName(), propValues.get(position).getVid());
-                        tv_screenName.setText(propValues.get(position).getName());
-                        tv_screenName.setTextColor(getResources().getColor(R.color.orange_default));
+                        // A tap on the value already chosen takes it back, a tap on any other value
+                        // replaces the choice; both return to the main view with the row redrawn.
+                        if (position == findScreenPosition(propValues, screenSelections.get(0))) {
+                            screenSelections.remove(0);
+                        } else {
+                            screenSelections.put(0, propValues.get(position).getVid());
+                        }
+                        updateFirstScreenRow(tv_screenName, screenNameColors);
                         return true;
                     }
                 });
@@ -346,12 +356,96 @@
                 tfl_screen.setMaxSelectCount(1);
                 // MyTabAdapter writes the chosen vid into screenSelections as tags are selected or
                 // unselected.
-                tfl_screen.setAdapter(new MyTabAdapter(propValues));
+                MyTabAdapter tabAdapter = new MyTabAdapter(i, propValues);
+                tfl_screen.setAdapter(tabAdapter);
+                selectPendingScreen(tabAdapter, propValues, i);
                 ll_item.addView(inflate);
             }
         }
         // Opened below the sort label with no offset, like the sort popup.
         screenPopupWindow.showAsDropDown(tvSort, 0, 0);
+    }
+
+    /**
+     * Rebuilds the pending choices from screenVids: each group takes the first confirmed vid found
+     * among its values. A confirmed vid that no group offers any more is left out.
+     */
+    private void restoreScreenSelections() {
+        screenSelections.clear();
+        if (EmptyUtils.isEmpty(screenVids)) return;
+        String[] confirmedVids = screenVids.split(",");
+        for (int i = 0; i < screenList.size(); i++) {
+            for (String vid : confirmedVids) {
+                if (findScreenPosition(screenList.get(i).getPropValues(), vid) >= 0) {
+                    screenSelections.put(i, vid);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the value with this vid, or -1 when vid is null or the group does not offer it.
+     */
+    private int findScreenPosition(List<SearchScreenBean.PropValuesBean> propValues, String vid) {
+        if (vid == null || EmptyUtils.isEmpty(propValues)) return -1;
+        for (int i = 0; i < propValues.size(); i++) {
+            if (vid.equals(propValues.get(i).getVid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the group's pending choice in its tag layout; call it after the adapter has been set on
+     * the layout, because selecting notifies that layout.
+     */
+    private void selectPendingScreen(TagAdapter<SearchScreenBean.PropValuesBean> adapter, List<SearchScreenBean.PropValuesBean> propValues, int groupIndex) {
+        int selected = findScreenPosition(propValues, screenSelections.get(groupIndex));
+        if (selected >= 0) {
+            adapter.setSelectedList(selected);
+        }
+    }
+
+    /**
+     * Shows the first group's pending choice in the highlight colour, or the group name in
+     * defaultColors when there is none.
+     */
+    private void updateFirstScreenRow(TextView nameView, ColorStateList defaultColors) {
+        SearchScreenBean firstScreen = screenList.get(0);
+        int selected = findScreenPosition(firstScreen.getPropValues(), screenSelections.get(0));
+        if (selected >= 0) {
+            nameView.setText(firstScreen.getPropValues().get(selected).getName());
+            nameView.setTextColor(getResources().getColor(R.color.orange_default));
+        } else {
+            nameView.setText(firstScreen.getName());
+            nameView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Joins the pending vids with commas in group order; empty when nothing is chosen.
+     */
+    private String joinScreenSelections() {
+        StringBuilder sb = new StringBuilder();
+        for (String vid : screenSelections.values()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(vid);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops pending and confirmed screen choices and returns the screen tab to its plain look; the
+     * caller starts the search.
+     */
+    private void clearScreenChoices() {
+        screenSelections.clear();
+        screenVids = "";
+        updateScreenState(false);
     }
 
     /**
@@ -425,7 +519,7 @@
                     // updateSecondSort.
                     if (position == 0) {
                         secondSortCode = "";
-                        screenVids = "";
+                        clearScreenChoices();
                         pageNum = 1;
                         mPresenter.search(searchContent);
                         tvSort.setText("分类");
@@ -448,7 +542,7 @@
                     if (EmptyUtils.isEmpty(secondSortAdapter.getGroupCategory(groupPosition).getSubFrontCategorys())) {
                         mPresenter.loadScreens(secondSortAdapter.getGroupCategory(groupPosition).getMapCids());
                         secondSortCode = secondSortAdapter.getGroupCategory(groupPosition).getCode();
-                        screenVids = "";
+                        clearScreenChoices();
                         pageNum = 1;
                         mPresenter.search(searchContent);
                         // Group 0 is the synthetic entry from updateSecondSort, so its label is
@@ -482,7 +576,7 @@
                     // its screens, set the code, clear vids, search page 1, relabel and close.
                     mPresenter.loadScreens(secondSortAdapter.getChildCategory(groupPosition, childPosition).getMapCids());
                     secondSortCode = secondSortAdapter.getChildCategory(groupPosition, childPosition).getCode();
-                    screenVids = "";
+                    clearScreenChoices();
                     pageNum = 1;
                     mPresenter.search(searchContent);
                     tvSort.setText(secondSortAdapter.getChildCategory(groupPosition, childPosition).getName());
@@ -769,30 +863,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_search_screen_reset) {
-            // Reset drops pending choices and closes; screenVids keeps its last confirmed value.
-            screenSelections.clear();
+            // Reset drops pending and confirmed choices; page 1 is reloaded only if a filter was in
+            // force, otherwise the popup just closes.
+            boolean filtered = !EmptyUtils.isEmpty(screenVids);
+            clearScreenChoices();
+            if (filtered) {
+                pageNum = 1;
+                mPresenter.search(searchContent);
+            }
             screenPopupWindow.dismiss();
         } else if (id == R.id.bt_search_screen_confirm) {
-            // Confirm joins the selected vids in HashMap iteration order, which is unspecified,
-            // e.g. values 12 and 34 give "12,34," and then "12,34" once the trailing comma is cut.
-            StringBuilder sb = new StringBuilder();
-            Set<Map.Entry<String, String>> entries = screenSelections.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                sb.append(entry.getValue());
-                sb.append(",");
-            }
-            // With no selections the builder is empty and screenVids keeps its previous value, but
-            // page 1 is still searched.
-            if (!EmptyUtils.isEmpty(sb.toString())) {
-                String screenVids = sb.substring(0, sb.length() - 1);
-                this.screenVids = screenVids;
-            }
+            // Confirm makes the pending choices the filter, e.g. values 12 and 34 give "12,34";
+            // with nothing chosen the filter is lifted. It is set before the popup closes because
+            // the dismiss listener reads it for the tab's look.
+            screenVids = joinScreenSelections();
             pageNum = 1;
             mPresenter.search(searchContent);
             screenPopupWindow.dismiss();
-            // Choices are cleared after the search, so the next popup starts with nothing
-            // selected.
-            screenSelections.clear();
         } else if (id == R.id.view_dismiss) {
             screenPopupWindow.dismiss();
         }
@@ -804,37 +891,38 @@
      */
     class MyTabAdapter extends TagAdapter<SearchScreenBean.PropValuesBean> {
 
+        /**
+         * Index of the group in screenList, used as its key in screenSelections.
+         */
+        private final int groupIndex;
         private final List<SearchScreenBean.PropValuesBean> propValues;
 
-        MyTabAdapter(List<SearchScreenBean.PropValuesBean> datas) {
+        MyTabAdapter(int groupIndex, List<SearchScreenBean.PropValuesBean> datas) {
             super(datas);
+            this.groupIndex = groupIndex;
             this.propValues = datas;
         }
 
         @Override
         public View getView(FlowLayout parent, int position, SearchScreenBean.PropValuesBean value) {
             TextView v = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.search_screen_item, null);
-            // The tag view carries a key for this adapter's own group into screenSelections, so
-            // each group keeps its own choice.
-            v.setTag(String.valueOf(System.identityHashCode(propValues)));
             v.setText(value.getName());
             return v;
         }
 
         @Override
         public void onSelected(int position, View view) {
-            // Stores the chosen vid under the tag set in getView, so a new choice in the same
-            // group replaces the old one.
+            // Stores the chosen vid under this group's index, so a new choice in the same group
+            // replaces the old one.
             super.onSelected(position, view);
-            String theTag = (String) view.getTag();
-            screenSelections.put(theTag, propValues.get(position).getVid());
+            screenSelections.put(groupIndex, propValues.get(position).getVid());
         }
 
         @Override
         public void unSelected(int position, View view) {
             // Removes this group's entry from screenSelections when its tag is deselected.
             super.unSelected(position, view);
-            screenSelections.remove((String) view.getTag());
+            screenSelections.remove(groupIndex);
         }
     }
 }
